Turning the device or otherwise recreating the time-attendance edit screen throws away part of what the user has done. The dates, times and minutes come back because they already live in the shared entry, but the chosen tags revert to the entry's stored tags, a calculated auto pause and its label vanish, and a pause picked by hand no longer blocks new auto-pause requests. A later save can then drop the tags or add an auto pause on top of a hand-picked pause. The screen should come back exactly as the user left it.

Today onCreate builds all of the screen's state from the entry held by NewTimeAttendanceProcess. It reads dateStart, dateEnd, minutesWorked and minutesPaused from the entry, always sets autoPause to 0, and adds the parsed entry tags to selectedTags. pauseUpdated keeps its default of false. There is no onSaveInstanceState, so whatever the user changed is rebuilt only from that entry, or not at all.

For the dates and minutes this mostly works by accident. Every picker result goes through onDateTimeSet, which ends in updateAutoPauseInfo and prepareClockInOut, and that writes the start, end, worked and paused values into the shared entry. As long as the process lives, the singleton still holds them when onCreate runs again. The tags are different. saveAndClockInOutAndFinish writes them into the entry only when saving, so after recreation selectedTags is filled again from the old tag string and the selector's choice is lost. onResume then shows the stale count.

The pause flags are worse. pauseUpdated is documented as never reset, but a new activity instance starts it at false again. Suppose the user picks a pause of 30 by hand, rotates, and then changes the end time. onDateTimeSet calls updateAutoPauseInfo, which now requests an auto pause. If the response is, say, 15, saving stores 30 + 15 = 45, which the hand-picked pause was meant to prevent. The other way round, a received auto pause of 15 with a pause of 30 is reset to 0 by onCreate, the label disappears, and saving stores just 30.

If the process is killed while the screen is in the background, the shared entry is probably gone as well. getEintrag then creates a fresh entry dated now, so even the dates and minutes would be lost.

So I want the screen to write its own working state into the instance-state bundle and read it back in onCreate. That covers the four date and time fields (as millis), minutesWorked, minutesPaused, autoPause, pauseUpdated and selectedTags. Date is stored as a long because the Bundle has no direct Date support. selectedTags is a List, so I copy it into an ArrayList for putStringArrayList. The notes field needs no handling. It is an EditText with an id, so the framework probably restores its text after onCreate, on top of the entry's notes that onCreate sets first. Since both saving and prepareClockInOut read notes.getText() when they run, they get the restored text.

Another way would be to write the tags and flags into the shared entry on every change, just as prepareClockInOut does for the dates. That would spread the state into the entry, which is the object that gets saved and synced, and it still would not survive process death. The entry has no field for "auto pause offered but not yet applied". The bundle keeps this screen's temporary state in the screen and leaves the stored format alone.

Restoring happens in a helper that returns whether the bundle actually held saved screen state. I check for the start-date key instead of just a non-null bundle, because a superclass could hand over a bundle without my keys. When nothing was restored, onCreate behaves as it does now and parses the entry tags. When something was restored, the tags come only from the bundle, so they are not added twice. The helper runs before updateButtonsText and checkInputs, so the texts and inputsCorrect reflect the restored values.

After restoring, the helper calls prepareClockInOut so the shared entry matches the screen again. Saving does not call prepareClockInOut itself and only adds tags, notes and the auto pause. Without this step, a fresh entry after process death would be saved with its "now" dates even though the pickers show the restored ones. If pauseUpdated was set, the entry also gets setPauseUpdated(true), the same as updateAutoPauseInfo does. I deliberately do not call updateAutoPauseInfo. That would fire a network request on every rotation, and the restored auto pause is already the answer for the current values. One side effect is that prepareClockInOut stamps updatedAt with the current time on restore. That is acceptable because restore only happens when the user has the edit screen open.

A restored autoPause above 0 goes through onAutoPauseCalculated, which sets the field and makes the label visible with the same text as before. When the saved value is 0, I leave the label as initUi made it (GONE) and autoPause at the 0 that onCreate assigns. Calling onAutoPauseCalculated with 0 would switch the label to INVISIBLE and change the layout compared with a fresh screen.

Take the first example again. The pause is set by hand to 30 and the device is rotated. Today pauseUpdated comes back false and the next end-time change asks for an auto pause. With the new state pauseUpdated is true, onDateTimeSet only marks the entry, and saving stores 30. For tags, choosing "b" and "a" on an entry with empty tags and then rotating currently shows 0 and saves an empty string. Afterwards it shows 2 and saves "a;b" after sorting.

Callers only start the activity with an intent and, in tests, call onDateTimeSet directly. Neither path goes through a saved bundle, so they behave exactly as now. A test should recreate the activity after setting tags, a hand pause and a received auto pause, and check that selectedTags, pauseUpdated, autoPause and the label visibility come back. It should also check that the shared entry holds the restored start and end, and that a first launch without saved state still parses the entry tags.

The comments on autoPause and pauseUpdated describe lifetimes that change. autoPause is no longer only 0 until a response arrives, because it can also come back from saved state. pauseUpdated now lasts across recreation of the screen. I update both so they stay true.

@@ -72,6 +72,18 @@
      * comes back.
      */
     private static final int ADD_TAGS_REQUEST_CODE = 1411;
+    /**
+     * Keys under which the screen's working state survives recreation of the activity.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_MINUTES_WORKED = "state_minutes_worked";
+    private static final String STATE_MINUTES_PAUSED = "state_minutes_paused";
+    private static final String STATE_AUTO_PAUSE = "state_auto_pause";
+    private static final String STATE_PAUSE_UPDATED = "state_pause_updated";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 
 
     private TextView tvDateStart;
@@ -124,13 +136,14 @@
     private int minutesPaused;
     /**
      * Auto pause returned by the cloud API. It is 0 until a response arrives or after the pause is
-     * set by hand, and it is added to the pause on save only when it is above 0.
+     * set by hand, and it is added to the pause on save only when it is above 0. A value received
+     * before the screen was recreated is restored from the saved state.
      */
     private int autoPause;
     private TTClockInOut lastKnownEntry;
     /**
      * Becomes true once the user picks a pause and is never reset, so from then on no auto pause
-     * is requested for this screen.
+     * is requested for this screen, also after the screen is recreated.
      */
     private boolean pauseUpdated;
     private TTCloudUser user;
@@ -157,9 +170,12 @@
         minutesPaused = eintrag.getPause();
         autoPause = 0;
         notes.setText(eintrag.getNotes());
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         updateButtonsText();
         checkInputs();
-        selectedTags.addAll(TagsUtil.parseTags(eintrag.getTags()));
+        if (!restored) {
+            selectedTags.addAll(TagsUtil.parseTags(eintrag.getTags()));
+        }
         // An id of 0 marks an entry not yet stored, so there is nothing to delete.
         if (eintrag.getId() == 0L) {
             // new entries can't be deleted
@@ -175,6 +191,52 @@
         // Shows the number of selected tags, not their names. This also runs after returning from
         // the tag selector.
         tagsEditText.setText("" + selectedTags.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_START, dateStart.getTime());
+        outState.putLong(STATE_DATE_END, dateEnd.getTime());
+        outState.putLong(STATE_TIME_START, timeStart.getTime());
+        outState.putLong(STATE_TIME_END, timeEnd.getTime());
+        outState.putInt(STATE_MINUTES_WORKED, minutesWorked);
+        outState.putInt(STATE_MINUTES_PAUSED, minutesPaused);
+        outState.putInt(STATE_AUTO_PAUSE, autoPause);
+        outState.putBoolean(STATE_PAUSE_UPDATED, pauseUpdated);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when the bundle holds no saved
+     * screen state, so the entry's own values and tags stay in use.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_DATE_START)) {
+            return false;
+        }
+        dateStart = new Date(state.getLong(STATE_DATE_START));
+        dateEnd = new Date(state.getLong(STATE_DATE_END));
+        timeStart = new Date(state.getLong(STATE_TIME_START));
+        timeEnd = new Date(state.getLong(STATE_TIME_END));
+        minutesWorked = state.getInt(STATE_MINUTES_WORKED);
+        minutesPaused = state.getInt(STATE_MINUTES_PAUSED);
+        pauseUpdated = state.getBoolean(STATE_PAUSE_UPDATED);
+        ArrayList<String> tags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tags != null) {
+            selectedTags.addAll(tags);
+        }
+        // The shared entry may have been created anew after a process restart, so the restored
+        // values are written back before a save reads it. No auto pause is requested here.
+        TTClockInOut clockInOut = prepareClockInOut();
+        if (pauseUpdated) {
+            clockInOut.setPauseUpdated(true);
+        }
+        int savedAutoPause = state.getInt(STATE_AUTO_PAUSE);
+        if (savedAutoPause > 0) {
+            onAutoPauseCalculated(savedAutoPause);
+        }
+        return true;
     }
 
     public void initUi() {
